The numeric ad settings misread values that a server can reasonably send. A news ad switch sent as JSON true reads as off. A number with surrounding spaces, or written as 5.0, is dropped in favour of the default. An ad interval of zero or less, or a negative first ad position, goes to callers unchanged although it makes no sense there. Please make these settings read such spellings correctly, and use the existing defaults for an interval below 1 or a negative first position. A first position of 0, and everything that reads correctly today, must stay as it is.

The numeric ad settings are stored as strings and parsed each time a getter is called. All four of the getters concerned, getNewsAdInterval, isUseNewsAd, getNewsFirstAd and getNewsFont, call toIntOrNull on the raw string and substitute a fallback when the result is null. That is a sensible design for remote data, but toIntOrNull is the only judge of what counts as a good value. It is too strict about spelling and has no opinion about range.

The strictness matters because of how Gson fills a String field. When the JSON holds a bare number, Gson copies the number's text as written, so 5.0 arrives as "5.0". When the JSON holds a boolean, Gson stores the word "true" or "false". Neither case raises an error during mapping, so the getter is the first place where the spelling makes a difference, and there it silently turns into the default.

The clearest failure is the switch. With useNewsAd holding "true", toIntOrNull returns null, intFlag ?: 0 becomes 0, and the comparison with 1 gives false. The configuration says that news ads are on, and isUseNewsAd says that they are off. Nothing signals the mismatch, because unparsable text and a deliberate 0 produce the same answer.

The interval shows both halves of the problem. With "5.0", toIntOrNull returns null and getNewsAdInterval gives 3, although the configuration plainly means 5. With "0", parsing succeeds and the getter returns 0, because the fallback only covers null. A caller that spaces ads by taking a remainder would then divide by zero, and one that steps forward by the interval would never advance. I have not confirmed which of these the list code does, but an interval below 1 is probably harmful in either style.

I want one definition of an acceptable number, so the parsing goes into a private helper, parseWholeNumber, which all four getters use. It trims the text, looks at whatever follows the first decimal point, and returns null if that part contains anything but zeros. Otherwise it passes the part before the point to toIntOrNull. Plain integers therefore still go through the same standard function, and "01" still reads as 1.

Parsing through Double and converting to Int would look shorter, but it accepts more than I want. Java's floating point parser takes a trailing type suffix, so "5d" would start to read as 5, while the similar "5s" would still be rejected. A plain conversion would also cut "5.5" down to 5, which guesses at an intention. With the string approach "5.5" stays unparsable and gives 3, as it does now. Exponent forms such as "1e1" also remain unparsable, which I accept, because nobody is likely to write a small setting that way.

Another option is to change the field types to Int and Boolean and let Gson convert. I reject that because a bad value would then fail while the configuration is being mapped, and could take unrelated settings down with it. It would also lose the raw text that toString is documented to print. Keeping strings and parsing late is the better trade for data that comes from outside.

For the switch, the number is checked first and the word second. If parseWholeNumber returns a value, the result is simply whether that value equals 1, so "1", "01" and "1.0" are true while "0" and "2" are false. Only when the text is not a number do I compare the trimmed string with "true", ignoring case. "false", an empty string and any other word still give false. I do not add "yes" or "on", since Gson never produces those from a JSON boolean.

The range check belongs in a second helper, parseAtLeast, because only two settings have a lower bound that I can justify. It returns the parsed number if it is at least the given minimum, and the fallback otherwise, so a missing number and an unusable number end the same way. I fall back to the default instead of clamping to the minimum: raising an interval of "-2" to 1 would put ads as densely as possible, which is the worst reading of an obvious mistake, whereas 3 is the value already chosen for bad input.

The minimum differs between the two settings. The interval must be at least 1. The first ad position must be at least 0, because 0 is a plausible position for a list that counts from zero, and it is returned today. Rejecting it could move an ad that someone placed on purpose. A negative position such as "-1" matches nothing under either way of counting, so it now gives the default of 1.

newsFont gets the tolerant parsing but no lower bound. Its getter gives no hint about which values are valid, and inventing a limit could override a number that the consumer understands. So " 2 " now gives 2 instead of 1, "-1" still gives -1, and text that is not a number still gives 1.

The public surface keeps its shape: the getters have the same names and return types. RemoteConfig holds a nullable AdSettings, and TabContainerViewModel builds one with the no-argument constructor, and neither use is affected, because I add no constructor parameter. The new names are private members of the companion object, and Gson ignores static fields by default, so the constants do not become part of the mapping. One thing still to check is whether any consumer treats an interval of 0 as a way to turn repeated ads off, since that value now yields 3.

Several comments need to follow the behaviour. The file header says that a getter falls back only if parsing fails, which is no longer the whole rule. The comment on isUseNewsAd says that only a value parsing to the integer 1 gives true, which stops being correct once "true" counts. The comment on toString explains that an unparsable interval is printed as written. That remains correct, but the same now holds for an interval that parses and is then rejected, so I widen the wording. The printed text itself does not change.

Tests should map small JSON objects through Gson, since that is where the awkward spellings come from. For the interval, 5, "5", " 5 " and 5.0 should all give 5, while "5s", "5.5", an empty string, 0 and -2 should give 3. For the switch, true, "TRUE", 1 and "01" should give true, and false, 0 and 2 should give false. For the first position, 0 must stay 0 and -1 must become 1, because that boundary is the easiest one to break later. One font case with a negative number would pin down that no bound applies there.

@@ -1,7 +1,10 @@
 /*
  * Holds ad settings that Gson maps from JSON keys. Numeric settings are kept as strings and parsed
- * only when read, and each getter falls back to a default if parsing fails. sdkType is the only
- * field with a public setter, and it decides the results of isFirstSdkType and isSecondSdkType.
+ * only when read. Surrounding whitespace and a zero fraction are accepted, because Gson copies a
+ * JSON number such as 5.0 into a string field as written. Each getter falls back to a default if
+ * parsing fails, and the ad interval and first ad position also do so if the number is too small.
+ * sdkType is the only field with a public setter, and it decides the results of isFirstSdkType and
+ * isSecondSdkType.
  */
 package ad.config2
 
@@ -63,20 +66,24 @@
     fun getBaiduSdk(): BaiduAppId? = baiduSdk
 
     /**
-     * The string is parsed on every call. For example, "5" gives 5, while "5s" or "" gives 3.
+     * The string is parsed on every call. For example, "5", " 5 " and "5.0" give 5, while "5s",
+     * "5.5" and "" give 3. An interval below 1 cannot space ads out, so "0" and "-2" also give 3.
      */
     fun getNewsAdInterval(): Int {
-        val value = newsAdInterval.toIntOrNull()
-        return value ?: 3
-    }
-
-    /**
-     * Only a value that parses to the integer 1 gives true, so "01" is also true. Unparsable text
-     * becomes 0 and gives false.
+        return parseAtLeast(newsAdInterval, MIN_NEWS_AD_INTERVAL, DEFAULT_NEWS_AD_INTERVAL)
+    }
+
+    /**
+     * True for the number 1 in any accepted spelling, such as "1", "01" or "1.0", and for "true" in
+     * any letter case, which covers the text that Gson stores for a JSON true. Other numbers and
+     * any other text give false.
      */
     fun isUseNewsAd(): Boolean {
-        val intFlag = useNewsAd.toIntOrNull()
-        return (intFlag ?: 0) == 1
+        val flag = parseWholeNumber(useNewsAd)
+        if (flag != null) {
+            return flag == NEWS_AD_ENABLED
+        }
+        return useNewsAd.trim().equals("true", ignoreCase = true)
     }
 
     /**
@@ -85,19 +92,19 @@
     fun isFirstSdkType(): Boolean = sdkType == decryptBase64(byteArrayOf(), 162)
 
     /**
-     * Falls back to 1 when the text is not an integer.
+     * Falls back to 1 when the text is not a whole number or the number is negative. A position of
+     * 0 is returned as it is.
      */
     fun getNewsFirstAd(): Int {
-        val firstAd = newsFirstAd.toIntOrNull()
-        return firstAd ?: 1
-    }
-
-    /**
-     * Falls back to 1 when the text is not an integer.
+        return parseAtLeast(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
+    }
+
+    /**
+     * Falls back to 1 when the text is not a whole number. No range is enforced here, so a negative
+     * number is returned as it is.
      */
     fun getNewsFont(): Int {
-        val font = newsFont.toIntOrNull()
-        return font ?: 1
+        return parseWholeNumber(newsFont) ?: DEFAULT_NEWS_FONT
     }
 
     fun getSplashPart(): String = splashPart
@@ -130,8 +137,8 @@
     fun isSecondSdkType(): Boolean = sdkType == decryptBase64(byteArrayOf(), 163)
 
     /**
-     * Prints the six raw strings, not the parsed values, so an unparsable interval shows as
-     * written and not as 3.
+     * Prints the six raw strings, not the parsed values, so an interval that getNewsAdInterval
+     * rejects, whether unparsable or too small, shows as written and not as 3.
      */
     override fun toString(): String = buildString {
         append(decryptBase64(byteArrayOf(), 103))
@@ -150,6 +157,17 @@
     }
 
     companion object {
+        private const val NEWS_AD_ENABLED = 1
+
+        private const val MIN_NEWS_AD_INTERVAL = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+
+        // 0 stays valid, because a list position may be counted from zero.
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        private const val DEFAULT_NEWS_FONT = 1
+
         // Decoded values are not used.
         init {
             // Runs once, when AdSettings is first loaded.
@@ -157,5 +175,28 @@
             StringDecoder.decode(byteArrayOf(), 136)
             decryptBase64(byteArrayOf(), 128)
         }
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace and a fraction made only of zeros.
+         * For example, " 5 " and "5.0" give 5, while "5.5", "5s" and "" give null. A fraction that
+         * is not zero is rejected and not rounded.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val fraction = trimmed.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return trimmed.substringBefore('.').toIntOrNull()
+        }
+
+        /**
+         * Gives the fallback both for unparsable text and for a number below the minimum. The
+         * number is not raised to the minimum, since a value that is too small is a mistake.
+         */
+        private fun parseAtLeast(text: String, minimum: Int, fallback: Int): Int {
+            val number = parseWholeNumber(text)
+            return if (number != null && number >= minimum) number else fallback
+        }
     }
 }
